The UDP fragment cache has no upper bound. Every fragment that arrives is kept until its message is composed or its keys are dropped in a batch. A burst of fragments whose messages never complete can therefore grow the cache without limit, and nothing reports how much data it holds. I want a cache that can be given a byte budget and refuses new fragments once that budget would be exceeded. Callers should be told when a fragment was not stored, and the current byte and fragment totals should be readable. A cache built without a budget behaves as today.

Today the cache is a `ConcurrentHashMap` from `UDPPacketKey` to `ByteBuf`. `addFragmentationData` calls `putIfAbsent`, so the first copy of a key wins and a repeat is silently left with the caller. Entries leave only through `removeFragmentationData` or `removeBatchFragmentationData`. Nothing limits how many entries or how many bytes sit in the map between those calls. Nothing reports the total either, so an operator cannot tell a healthy cache from one that is piling up incomplete messages.

The fix is a byte budget enforced at insertion time, plus two read-only figures: cached bytes and fragment count. I count bytes rather than entries because fragments vary in size, and memory pressure is what matters. The size of a fragment is its `readableBytes()` at the moment it is stored. I cannot recompute it on removal, because the compose task probably reads from the buffer it gets back, which would shift the reader index and make the figure wrong. So each map value becomes a small private holder that keeps the buffer together with the size recorded at insertion. `getFragmentationData` unwraps the holder, so its callers still receive a `ByteBuf` exactly as before.

The budget check has to hold up under concurrency, since several thread types share the cache. A plain "read the total, compare, then put" would let two threads both pass the check and overshoot. Instead I reserve first: `addAndGet(size)` on an `AtomicLong`. If the new total exceeds `maxCachedBytes`, I give the reservation back, log a warning and refuse. Otherwise I attempt `putIfAbsent`. If that finds an existing entry, the fragment is a repeat, so I return the reservation and report it as not stored. After a refusal or a repeat the total is exactly what it was before. On removal, `remove` returns the holder when an entry was present, and I subtract its recorded size. An absent key changes nothing, which matches the existing rule that batch removal ignores missing keys.

For compatibility, the existing no-argument constructor stays and delegates with `Long.MAX_VALUE`. `UDPReceiver` builds the cache that way, so it keeps unbounded behaviour. A new constructor takes the limit and rejects zero or negative values with an `IllegalArgumentException`, because such a budget would refuse every fragment. With `Long.MAX_VALUE` the comparison `total > maxCachedBytes` can never be true for realistic totals, so no overflow handling is needed.

`addFragmentationData` changes from `void` to `boolean`. The handler calls it as a statement and ignores the result, so it still compiles and behaves the same. Buffer ownership keeps its current rule: when the method returns false, whether for a repeat or for a full cache, the buffer stays with the caller. I extend the existing comment to say so rather than introducing a second convention. Releasing buffers inside the cache would be a separate and riskier change, because the compose task may still hold a buffer it fetched.

The debug line in `removeBatchFragmentationData` prints the whole map. With a holder as the value, the default `Object.toString` would turn that dump into identity hashes. The holder therefore overrides `toString` to print its buffer, so the debug output keeps showing the buffers as before.

I considered an entry-count limit built on `udpFragmentCache.size()`, since the map already offers it. But `ConcurrentHashMap.size()` is only an estimate under concurrent updates, and a count says little about memory when fragments differ in length. I also considered evicting old entries to make room. That would silently break messages that are still assembling, while refusing the newest fragment keeps existing partial messages intact and is easier to reason about.

As an example, take a cache built with a limit of 1000. A first fragment with 600 readable bytes reserves 600, which is not above 1000, so it is stored, the total is 600 and the call returns true. A second fragment under a different key with 500 bytes reserves up to 1100. That is above 1000, so the reservation is returned, the total goes back to 600, a warning is logged and the call returns false. Today that second fragment would simply be stored. If the first key arrives again with 600 bytes, the total briefly reaches 1200, is returned to 600 by the limit branch, and the call returns false, the same outcome as today's ignored repeat. Removing the first key brings the total to 0.

Tests should cover several cases. The no-argument constructor must accept large fragments. A fragment that lands exactly on the limit must be stored, because the check is strictly greater-than. A fragment one byte over must be refused and leave the total unchanged. A repeat must return false without altering totals. Batch removal must lower the byte total by the recorded sizes even after a stored buffer has been read, and must ignore keys that are already gone. The constructor must reject zero.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * udp packet cache class, which is shared by multiple thread types
@@ -22,18 +23,60 @@
     /**
      * UDP datagram cache. key is udpPacketKey and value is message content
      */
-    private final Map<UDPPacketKey, ByteBuf> udpFragmentCache = new ConcurrentHashMap<>();
+    private final Map<UDPPacketKey, CachedFragment> udpFragmentCache = new ConcurrentHashMap<>();
+
+    /**
+     * upper bound of readable bytes held by the cache
+     */
+    private final long maxCachedBytes;
+
+    /**
+     * readable bytes currently held, counted when each fragment is stored
+     */
+    private final AtomicLong cachedBytes = new AtomicLong();
+
+    /**
+     * create a cache without a byte limit
+     */
+    public UDPFragmentationCache() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * create a cache that refuses fragments once the byte limit would be exceeded
+     *
+     * @param maxCachedBytes upper bound of readable bytes held by the cache, must be positive
+     */
+    public UDPFragmentationCache(long maxCachedBytes) {
+        if (maxCachedBytes <= 0) {
+            throw new IllegalArgumentException("maxCachedBytes must be positive: " + maxCachedBytes);
+        }
+        this.maxCachedBytes = maxCachedBytes;
+    }
 
     /**
      * add fragmentation data to cache
      *
      * @param key Packet-level KEY
      * @param fragmentationData shard data
+     * @return true if the fragment is stored, false if it is a repeat or the byte limit is reached
      */
-    public void addFragmentationData(UDPPacketKey key, ByteBuf fragmentationData) {
+    public boolean addFragmentationData(UDPPacketKey key, ByteBuf fragmentationData) {
         // The first copy of a fragment wins. A repeated datagram with an equal key is not stored,
-        // and its buffer stays with the caller.
-        udpFragmentCache.putIfAbsent(key, fragmentationData);
+        // and its buffer stays with the caller. The same holds for a fragment refused by the limit.
+        int size = fragmentationData.readableBytes();
+        long total = cachedBytes.addAndGet(size);
+        if (total > maxCachedBytes) {
+            cachedBytes.addAndGet(-size);
+            LOGGER.warn("The udp fragmentation cache is full, udpPacketKey is {}, size is {}, cached bytes is {}",
+                key, size, total - size);
+            return false;
+        }
+        if (udpFragmentCache.putIfAbsent(key, new CachedFragment(fragmentationData, size)) != null) {
+            cachedBytes.addAndGet(-size);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -50,7 +93,8 @@
             return null;
         }
 
-        return udpFragmentCache.get(key);
+        CachedFragment fragment = udpFragmentCache.get(key);
+        return fragment == null ? null : fragment.data;
     }
 
     /**
@@ -59,7 +103,10 @@
      * @param key packet-level KEY
      */
     public void removeFragmentationData(UDPPacketKey key) {
-        udpFragmentCache.remove(key);
+        CachedFragment removed = udpFragmentCache.remove(key);
+        if (removed != null) {
+            cachedBytes.addAndGet(-removed.size);
+        }
     }
 
     /**
@@ -77,4 +124,37 @@
             removeFragmentationData(key);
         }
     }
+
+    /**
+     * @return readable bytes currently held, as recorded when each fragment was stored
+     */
+    public long getCachedBytes() {
+        return cachedBytes.get();
+    }
+
+    /**
+     * @return number of fragments currently held
+     */
+    public int getFragmentCount() {
+        return udpFragmentCache.size();
+    }
+
+    /**
+     * cached fragment together with its size at the time it was stored
+     */
+    private static final class CachedFragment {
+        private final ByteBuf data;
+
+        private final int size;
+
+        CachedFragment(ByteBuf data, int size) {
+            this.data = data;
+            this.size = size;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(data);
+        }
+    }
 }
